Delivery details coming from the server are copied into the domain model exactly as they arrive. A buyer email or phone with stray leading or trailing spaces reaches the screens padded. A title or date note that holds only whitespace counts as filled in, so it is shown as an empty-looking value instead of being treated as missing. Each text field of the delivery details should lose its surrounding whitespace, and a field that is blank should get the same empty-string default as a missing one. Inner spacing, the price, the working hours and the shelf-life days stay as they are.

The mapper replaces each missing text field with an empty string and keeps every other string exactly as the DTO holds it. For buyerEmail, buyerName, buyerPhone, deliveryDate, deliveryTime and details, the pattern is a getter followed by an `if (x == null)` that falls back to the shared `str`. The title does the reverse: it overwrites `str` only when it is non-null. deliveryDateInfo uses its own inline `== null ? "" :` check. In every case the only test is for null. A value of "   " or "\t" counts as real content, and a value like " buyer@mail " keeps its padding.

That leaves the domain model in two states that should be one. A missing title becomes "", but a whitespace-only title stays as whitespace. Anything downstream that checks whether the title or date note is empty to decide whether to show it will probably see the whitespace as content. The padded buyer fields are shown with the padding, and any copy or dial action on them gets the padding too.

The least invasive fix is to normalise each raw string before the existing null checks run. I am adding a private static helper, trimToNull, that returns null for null, trims the value, and returns null again if nothing is left. I wrap each getter call in it. Then the existing `if (x == null)` branches, the title's `if (title != null)` branch and the deliveryDateInfo ternary apply their usual empty-string default to blank input with no change to their own logic. The ordering constraint in the comment about `str` still holds, because the title is still assigned after the defaults. I am extending that comment so it says the defaults now also cover blank values.

I considered having the helper return "" directly and dropping the null branches. That would rewrite every block, and the `str` reuse trick for the title would need rethinking. It gains nothing over feeding null into the branches that already exist. I also considered trimming inside the domain model's constructor, but the model is probably built from other sources too, and the decision about what the server's strings mean belongs in this mapper. The helper is private, so no name other code might rely on changes. The public signature of toDeliveryDetails stays the same, and the one call site, which maps a nullable DTO through it, keeps compiling and receiving a DeliveryDetails.

The helper uses String.trim. It strips characters up to and including U+0020, which covers spaces, tabs and line breaks, but not the non-breaking space U+00A0. I am accepting that limit rather than reaching for a Unicode-aware strip that may not exist on older Android runtimes. Only the ends are trimmed. A details text with internal line breaks, or a buyer name with a space between first and last name, keeps its inner whitespace. Trailing newlines at the end of details are removed, which matches how a note should look.

The price, working hours and shelf-life handling do not go through the helper and keep their current behaviour. A missing price is still BigDecimal.ZERO, a missing list is still empty, and ViewUtils.unboxIntOrZero still handles the days. The header comment currently says only that missing text fields get an empty string, so I am updating it to say that text fields are trimmed and blank ones count as missing.

Two examples show the difference. A DTO with buyerPhone "  +7 900 123 " and title "   " now yields a buyerPhone of "  +7 900 123 " and a title of "   ". Afterwards they are "+7 900 123" and "". A DTO with deliveryDateInfo "\tto the door\n" and details null now gives "\tto the door\n" and "". Afterwards it gives "to the door" and "", with details unchanged because null still takes the existing default.

A test should map a DTO whose text fields are padded and check that each comes back trimmed with inner spaces intact. It should map a DTO whose text fields are whitespace-only and check that each becomes "", exactly as with null. It should also confirm that when the title is blank but the earlier fields are null, those earlier fields are still "" and not mixed up with the title. That last case guards the `str` reuse that the comment warns about.

@@ -1,7 +1,8 @@
 /*
- * Maps a delivery details DTO to the domain model. Each missing text field gets an empty string,
- * missing working hours get an empty list and a missing price gets BigDecimal.ZERO. Shelf-life
- * days pass through ViewUtils.unboxIntOrZero.
+ * Maps a delivery details DTO to the domain model. Text fields lose leading and trailing
+ * whitespace, and each missing or blank text field gets an empty string. Missing working hours
+ * get an empty list and a missing price gets BigDecimal.ZERO. Shelf-life days pass through
+ * ViewUtils.unboxIntOrZero.
  */
 package ru.teltaro.android.data.remote.dto.orders;
 
@@ -20,36 +21,36 @@
 public final class DeliveryDetailsDtoKt {
     public static final DeliveryDetails toDeliveryDetails(DeliveryDetailsDto deliveryDetailsDto) {
         Intrinsics.checkNotNullParameter(deliveryDetailsDto, "<this>");
-        String buyerEmail = deliveryDetailsDto.getBuyerEmail();
+        String buyerEmail = trimToNull(deliveryDetailsDto.getBuyerEmail());
         // This empty string is the shared default for the buyer and delivery fields below and is
         // then reused to hold the title. The title assignment must stay after those defaults;
         // moved earlier, a missing email or name would pick up the title instead of an empty
-        // string.
+        // string. Blank values reach these checks as null, so they get the same default.
         String str = "";
         if (buyerEmail == null) {
             buyerEmail = str;
         }
-        String buyerName = deliveryDetailsDto.getBuyerName();
+        String buyerName = trimToNull(deliveryDetailsDto.getBuyerName());
         if (buyerName == null) {
             buyerName = str;
         }
-        String buyerPhone = deliveryDetailsDto.getBuyerPhone();
+        String buyerPhone = trimToNull(deliveryDetailsDto.getBuyerPhone());
         if (buyerPhone == null) {
             buyerPhone = str;
         }
-        String deliveryDate = deliveryDetailsDto.getDeliveryDate();
+        String deliveryDate = trimToNull(deliveryDetailsDto.getDeliveryDate());
         if (deliveryDate == null) {
             deliveryDate = str;
         }
-        String deliveryTime = deliveryDetailsDto.getDeliveryTime();
+        String deliveryTime = trimToNull(deliveryDetailsDto.getDeliveryTime());
         if (deliveryTime == null) {
             deliveryTime = str;
         }
-        String details = deliveryDetailsDto.getDetails();
+        String details = trimToNull(deliveryDetailsDto.getDetails());
         if (details == null) {
             details = str;
         }
-        String title = deliveryDetailsDto.getTitle();
+        String title = trimToNull(deliveryDetailsDto.getTitle());
         if (title != null) {
             str = title;
         }
@@ -66,7 +67,24 @@
         }
         Intrinsics.checkNotNull(price2);
         int unboxIntOrZero = ViewUtils.unboxIntOrZero(deliveryDetailsDto.getShelfLifeDays());
-        String deliveryDateInfo = deliveryDetailsDto.getDeliveryDateInfo();
+        String deliveryDateInfo = trimToNull(deliveryDetailsDto.getDeliveryDateInfo());
         return new DeliveryDetails(buyerEmail, buyerName, buyerPhone, deliveryDate, deliveryTime, details, str, workingHours, price2, unboxIntOrZero, deliveryDateInfo == null ? "" : deliveryDateInfo);
     }
+
+    /*
+     * Text fields from the server may carry leading or trailing whitespace or consist of nothing
+     * else. Returns the value without that outer whitespace, or null when nothing remains, so the
+     * null checks in toDeliveryDetails apply their usual empty-string default. Inner whitespace
+     * is kept as it is.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
